Anti-addiction instructions from YSDK do not reliably reach the screen. limitNotify builds its dialogs and the web popup on whatever thread calls it, while the SDK callbacks may arrive off the main thread. The web popup is also anchored to its own freshly inflated content view, which has no window to attach to. In either failure the "one at a time" flag is already set, so every later instruction is silently dropped. Notices, forced exits and web popups should always appear on the game activity, and be reported only once they are shown.

limitNotify receives an AntiAddictRet and switches on ret.type. Types 1 and 2 build an AlertDialog on curAppActivity and show it. Type 3 inflates R.layout.pop_window_web_layout, loads ret.url into its WebView, wraps the view in a 1000 by 1000 PopupWindow and calls showAtLocation. In every case mAntiAddictExecuteState is set to true before anything is built, and YSDKApi.reportAntiAddictExecute is called after the show call. The Javadoc says it outright: views are built on the calling thread.

The calling thread is the problem. limitNotify is invoked from the YSDKCallback anti-addiction listener, and nothing in this class moves that work onto the main thread. showRealNameAlertDialog, which is called from the same callback object, already wraps its body in curAppActivity.runOnUiThread and documents that it may be called from SDK callbacks on other threads. That asymmetry tells me the author knew callbacks can arrive elsewhere but did not apply the same care to limitNotify. Building an AlertDialog on a thread without a Looper fails, because the dialog creates a Handler. Even on a thread that has a Looper, touching views from a non-UI thread is not allowed.

What makes this worse than one lost dialog is the ordering around the flag. Take a type 1 instruction delivered on a worker thread. Today mAntiAddictExecuteState becomes true, then builder.show() throws, and the report is never sent. The only thing that ever clears the flag is the button's click listener, and that dialog never existed. So every later instruction of any type hits the `if (!mAntiAddictExecuteState)` check and is dropped for the rest of the session. That includes a type 2 instruction that is supposed to log the player out and end the game.

Type 3 has a second, independent fault. popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0) passes the popup's own content view as the parent. That view was just produced by View.inflate with a null root and is not attached to any window, so its window token is null. A panel window with a null token is refused by the window manager. So even on the UI thread the web popup probably never appears, and it leaves the flag stuck the same way. The parent given to showAtLocation only has to provide a token from the activity's window. The activity's decor view, curAppActivity.getWindow().getDecorView(), is the natural choice because it is always attached while the activity is showing.

For the threading fix I want limitNotify to post its work to the UI thread of curAppActivity, which is the same mechanism showRealNameAlertDialog uses. The code suggests two shapes. One is to wrap the entire switch inline in an anonymous Runnable, the way showRealNameAlertDialog does. That would re-indent every line of all three cases without changing any of them, and it would bury the actual logic one level deeper. The other is to keep limitNotify as a thin entry point that posts a Runnable, and move the existing switch into a private method that is documented as UI-thread only. I prefer the second. The switch stays byte-for-byte identical apart from the showAtLocation anchor, and the public signature that YSDKCallback uses, `YSDKMgr.limitNotify(ret)`, is unchanged.

I considered making only the `show()` calls run on the UI thread and leaving the flag check where it is. That would still construct builders, inflate layouts and create a WebView on the wrong thread; WebView in particular must be created on the UI thread. It would also leave the flag read and written from two threads. Moving the whole body is simpler and puts all access to mAntiAddictExecuteState on one thread.

That also settles the flag's memory visibility. With the switch running only on the UI thread, the check and the set happen on the same thread as the button listeners that clear the flag. Those listeners run on the UI thread by construction. There is no cross-thread race between two instructions arriving back to back: each posted Runnable runs to completion before the next, so the second one sees the flag the first one set. I do not need volatile or synchronization for that, and I would rather not add them. The field's comment should say that it is only touched on the UI thread, so that nobody later reads it from the callback thread and expects a fresh value.

Activity.runOnUiThread runs the Runnable immediately when it is already called on the UI thread, and posts it otherwise. So if YSDK happens to call the listener on the main thread, behaviour is exactly as today, with the dialog shown synchronously inside the call. Only off-thread calls change, from crashing to being queued. ret is already declared final, so the anonymous Runnable can capture it without any change to the parameter.

The report to YSDK keeps its position after the show call inside each case. Because the whole case now runs on the UI thread, reportAntiAddictExecute is also called from the UI thread. I expect that to be fine for an SDK reporting method, but it is worth checking once against the SDK's expectations. More importantly, the report now only happens when the dialog or popup really went up, which is what the Javadoc already promises: each instruction that is shown is reported.

Re-running the type 1 worker-thread example with the change: limitNotify posts the Runnable and returns at once. On the UI thread the flag is false, so it becomes true, the dialog with title ret.title and message ret.content is shown, and the report goes out with System.currentTimeMillis(). Pressing the button clears the flag. A type 3 instruction then takes the same path. Its popup is anchored to the decor view, which has a valid token, so it appears centred at 1000 by 1000 pixels with ret.url loaded. The close button dismisses it and clears the flag.

Some edge cases remain. An unknown type still falls through the switch and does nothing, now on the UI thread. curAppActivity is still taken from AppActivity.activity in init, so limitNotify still depends on init having run. That is the existing contract in init's comment, and I am not changing it. A type 2 acknowledgement still calls userLogout and System.exit(0) from the button listener, which already ran on the UI thread.

The comments need to follow the code. The limitNotify Javadoc currently says views are built on the calling thread, which becomes false. It should say the work is posted to the UI thread of curAppActivity, where views are built and the flag is checked. The new private method gets a short note that it must run on the UI thread. The popup comment about the fixed size stays accurate. I will add a line at the showAtLocation call explaining why the decor view is the anchor, since using the content view looks harmless at a glance.

A test should pin down three things. First, calling limitNotify from a background thread with a type 1 instruction results in exactly one dialog on the activity, no exception, and exactly one reportAntiAddictExecute call. Second, a second instruction delivered before that dialog's button is pressed is ignored, and one delivered after it is shown. That confirms the flag no longer sticks and the drop-while-open behaviour is unchanged. Third, a type 3 instruction produces a showing PopupWindow attached to the activity's window, and its close button both dismisses it and allows the next instruction through. A Robolectric-style shadow of the main looper would let the posted Runnable be run deterministically in each case.

@@ -138,17 +138,30 @@
     /**
      * Set while an anti-addiction dialog or popup is open. limitNotify ignores new instructions
      * until a button clears the flag, so instructions that arrive meanwhile are dropped and not
-     * queued.
+     * queued. It is only read and written on the UI thread.
      */
     public static boolean mAntiAddictExecuteState = false;
 
     /**
      * Handles ret.type 1 (a notice closed by its button), 2 (logout and exit once acknowledged)
-     * and 3 (a popup showing ret.url); any other type does nothing. Views are built on the calling
-     * thread. Each instruction that is shown is reported to YSDK with the current time in
-     * milliseconds.
+     * and 3 (a popup showing ret.url); any other type does nothing. The SDK may deliver
+     * instructions on another thread, so the work is posted to the UI thread of curAppActivity,
+     * where the views are built and mAntiAddictExecuteState is checked and set. Each instruction
+     * that is shown is reported to YSDK with the current time in milliseconds.
      */
     public static void limitNotify(final AntiAddictRet ret) {
+        curAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                executeAntiAddict(ret);
+            }
+        });
+    }
+
+    /**
+     * Shows one anti-addiction instruction. Must run on the UI thread.
+     */
+    private static void executeAntiAddict(final AntiAddictRet ret) {
         switch (ret.type) {
             case 1:
                 if (!mAntiAddictExecuteState) {
@@ -219,7 +232,10 @@
                             mAntiAddictExecuteState = false;
                         }
                     });
-                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    // The inflated view is not attached to any window yet, so the popup is
+                    // anchored to the activity's decor view, which supplies a valid window token.
+                    popupWindow.showAtLocation(curAppActivity.getWindow().getDecorView(),
+                            Gravity.CENTER, 0, 0);
 
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 }
